The 3x3 convolution filter accepts whatever weights the config resolves to. A kernel with too few or too many weights, or one holding NaN or infinity, is kept without complaint and only misbehaves later, far from the faulty config. Such kernels should be refused with an IllegalArgumentException when the filter is constructed, saying what is wrong. Valid kernels and the identity default must work as before.

The constructor takes whatever array convertValues returns and stores it straight in coefficients. Nothing there asks whether it has the nine entries that a 3x3 kernel needs, although the field comment (left to right, top to bottom) and the identity default both assume that shape. So the fault in a bad config is not noticed where the config is read. RenderScript's 3x3 convolve intrinsic reads exactly nine values from the array it is given: a shorter one ends in an ArrayIndexOutOfBoundsException that says nothing about the config, and a longer one is cut off silently, so a 5x5 kernel would filter with its first nine weights and give a wrong picture without any error.

I want the check in the constructor, on the resolved array, because that is the one point every kernel passes and the config is still at hand. Falling back to defaultCoefficients is tempting, since the identity is already there, but it is meant for the case where nothing is configured. Using it for a broken kernel would return the image unfiltered and hide the mistake. Padding with zeros or truncating would be a guess at what the author meant. An IllegalArgumentException that names the count and prints the weights is more useful.

Take a config that resolves to the four weights 0, 1, 0, 0. At present coefficients simply becomes that four-element array and construction succeeds. With the check, construction fails with "coefficients must hold 9 weights (3 rows of 3), but 4 were given: [0.0, 1.0, 0.0, 0.0]". If nothing is configured and the default comes back, its nine entries pass and the same array is stored, as today.

The right count is not sufficient, because a NaN or infinite weight has no meaningful result for an 8-bit channel. A weight such as 1e39 is an ordinary number in JSON but becomes Infinity once narrowed to float, so it can get this far if the converter narrows it that way. I test each entry with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack, and report the index so the faulty cell is easy to find. Negative weights, zeros and kernels whose sum is not one are all legitimate and must stay accepted.

The visible difference for callers is timing: a bad kernel now fails at construction, possibly on another thread than the one that processes the bitmap, and overlong kernels that used to render now fail too. Whoever builds these filters from config probably needs a look for that reason. It also has to be checked whether convertValues already adjusts the length itself, in which case the count check is only a safeguard. Tests should pin down eight and ten weights being refused, nine finite ones including negatives being accepted, a missing config still giving the identity, and one infinite entry being reported with its index.

@@ -30,6 +30,9 @@
      */
     private final float coefficients[];
 
+    // Number of weights in a 3x3 kernel
+    private static final int KERNEL_LENGTH = 9;
+
     // Identity kernel, used when no coefficients are configured
     private static final float[] defaultCoefficients = new float[] {
         0, 0, 0,
@@ -44,7 +47,32 @@
 
         // The "coefficients" entry is resolved against the source size; the identity kernel is
         // passed as the default, which returns the image unchanged.
-        coefficients = converter.convertValues(config != null ? config.optJSONObject("coefficients") : null, defaultCoefficients);
+        coefficients = checkKernel(converter.convertValues(config != null ? config.optJSONObject("coefficients") : null, defaultCoefficients));
+    }
+
+    /**
+     * Returns the given kernel as it is, or throws an IllegalArgumentException if it does not hold
+     * exactly nine finite weights.
+     */
+    private static float[] checkKernel(float[] kernel) {
+        // The intrinsic reads exactly nine values: a shorter array would fail only while the
+        // bitmap is processed, and the surplus of a longer one would be ignored silently.
+        if (kernel.length != KERNEL_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "coefficients must hold %d weights (3 rows of 3), but %d were given: %s",
+                KERNEL_LENGTH, kernel.length, Arrays.toString(kernel)));
+        }
+
+        for (int i = 0; i < kernel.length; i++) {
+            // A weight too large for a float ends up as infinity.
+            if (Float.isNaN(kernel[i]) || Float.isInfinite(kernel[i])) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "coefficients must be finite, but the weight at index %d is %s",
+                    i, Float.toString(kernel[i])));
+            }
+        }
+
+        return kernel;
     }
 
     @Override
